When a legacy access token cannot be delivered, the requester always gets the account manager's bad-arguments code and a text saying that legacy tokens are not supported for the account. That is also the answer when the login fails or the request to the server fails, so a passing outage looks like a permanent property of the account. A failed login should be reported with the bad-authentication code and a failed request with the network-error code, each with a text naming that reason. All other failures keep today's code and text.

The legacy token path has one answer for every failure. getLegacyAccessToken calls getAddressBookUri, and any MessagingException coming out of it turns into an AuthenticationException with ERROR_CODE_BAD_ARGUMENTS and the text "Can't authenticate this account, legacy token not supported for" followed by the account. That sentence is right for an account that has no address book URI. It is wrong for the other ways the lookup can end.

There are two such ways in getAddressBookUri. When the store needs a login and doLogin returns false, it throws MessagingException("Can't authenticate"). When fetching the address book URI raises a LoginException or a RequestException, the catch clause logs a warning and carries on, the URI is still null, and the null check throws MessagingException("Could not load contacts, addressbookURI is null"). In the second case the cause is gone before the null check runs, so nothing further up can tell a failed request from an account that really has no URI.

The code matters because the platform acts on it. As far as I know the account manager, a network error reaches the requesting app as an IOException, which callers of getAuthToken have to handle and usually retry. Bad arguments reaches it as an IllegalArgumentException, which is unchecked and reads as a programming mistake. The module that receives our AuthenticationException probably passes the code on to the platform as it is; that still has to be checked, but a wrong code here is wrong in either case.

Take an account whose login is refused, so isLoginNeeded is true and doLogin returns false. Today the requester gets ERROR_CODE_BAD_ARGUMENTS, which is 7, and the text about legacy tokens not being supported. Afterwards it gets ERROR_CODE_BAD_AUTHENTICATION, which is 9, and "Can't authenticate this account, login failed for" plus the account. A LoginException from the later fetch means the same thing to the requester, so it gets the same answer.

Now take an account that is logged in while the server cannot be reached, so the fetch throws a RequestException. Today that is logged as "Was not able to get context", the URI is null, and the result is again 7 with the unsupported text. Afterwards it is ERROR_CODE_NETWORK_ERROR, which is 3, with "address book request failed" as the reason. The same account asked again a minute later can succeed, and the code now leaves room for that.

The reason has to travel from getAddressBookUri to getLegacyAccessToken. Parsing the MessagingException's message would be brittle, and it would not help the swallowed exceptions anyway. I could throw AuthenticationException directly from the lookup, but the user-facing text includes the Android account, which the lookup does not receive, and I would then be relying on that type not being a kind of MessagingException, because the catch around the lookup would otherwise convert it again. A small private exception carrying a failure kind avoids both problems, and its catch clause comes first.

The failure kind is a private enum, LegacyTokenFailure, that pairs each account manager code with its reason text. Keeping the pair in one place means that a code and a sentence cannot drift apart, which is essentially the fault I am fixing. A single helper, legacyTokenError, builds the AuthenticationException from it, so the beginning and end of the message are written once. With the NOT_SUPPORTED reason the assembled text is identical, character for character, to what is sent now.

AccountUnavailableException stays as it is: it is logged, the URI remains null, and the requester gets bad arguments. An account that we cannot serve at all is close enough to a bad argument, and retrying would not help. A lookup that finishes without a URI also keeps its answer, since that is the one case the old sentence describes properly. Any MessagingException that the store itself raises during login lands in the second catch clause and keeps code 7 too. I do not know enough about what it stands for to relabel it, and a guess would only swap one misleading code for another.

One doubt concerns RequestException. It probably covers a server that answers with an error as well as a connection that never opens. Network error is still the better code for both, because each says something about this attempt and nothing about whether the account has an address book. If the exception turns out to carry a status worth separating, the enum is the natural place for another kind.

The logging keeps its shape. The warnings in the two catch clauses stay, with the throw directly after them, and getLegacyAccessToken still writes "Error getting the legacy access token." for every failure. The new exception takes the original as its cause, so that error entry now shows the underlying LoginException or RequestException. Until now it showed only a MessagingException about a null URI. Throwing from inside a catch clause is safe here, because the neighbouring clauses of the same try do not catch it.

Three comments become false or incomplete and have to follow. The description at the top of the file should say that failed logins and failed requests have their own codes. The one on getLegacyAccessToken promises bad arguments for any MessagingException, and the one on getAddressBookUri says that callers see one exception type for both cases. Nothing changes for whoever creates the adapter: the application component builds it through its factory, and I add no dependency.

A test should pin the code and the text together for each outcome: doLogin returning false, a LoginException and a RequestException from the fetch, an AccountUnavailableException, and a fetch that yields no URI. The last two must still give 7 and the old sentence, so that the distinction does not spread too far. The store is constructed inside the lookup, so the refused login is awkward to fake; the fetch cases probably are easier, as they go through the component's provider. A successful lookup should also be covered, still returning a bundle with expiry 0.

@@ -4,8 +4,9 @@
  * monitoring events. doAfterLoginSteps persists the account first, so it has an id before drawer
  * selection, folder refresh and push setup use it. onCompleteCommand then queues folder work,
  * contact sync and notification channels for that account. A legacy token request logs in through
- * a REST store and returns the account's address book URI as the token. Dependencies wrapped in
- * Lazy are only built when first used through get().
+ * a REST store and returns the account's address book URI as the token; a failed login and a
+ * failed request are reported with account manager error codes of their own. Dependencies wrapped
+ * in Lazy are only built when first used through get().
  */
 package com.meltarix.portal.gradlemoduleadapter
 
@@ -113,22 +114,38 @@
     }
 
     /**
-     * The returned bundle's token field holds the address book URI, with expiry 0. Any
-     * MessagingException from the lookup becomes an AuthenticationException with the account
-     * manager's bad-arguments code, and the original exception is only logged.
+     * The returned bundle's token field holds the address book URI, with expiry 0. A failed login
+     * becomes an AuthenticationException with the account manager's bad-authentication code, a
+     * failed request one with its network-error code, so the requester can tell both from an
+     * account that has no legacy token. Any MessagingException from the lookup keeps the
+     * bad-arguments code. The original exception is only logged.
      */
     @Throws(AuthenticationException::class)
     override fun getLegacyAccessToken(androidAccount: Account, mailAccount: AccountInterfaceJava): Bundle {
         return try {
             val addressBookUri = getAddressBookUri(mailAccount)
             tokenBundle(androidAccount, addressBookUri, 0L)
+        } catch (e: LegacyTokenException) {
+            Timber.e(e, "Error getting the legacy access token.")
+            throw legacyTokenError(androidAccount, e.failure)
         } catch (e: MessagingException) {
             Timber.e(e, "Error getting the legacy access token.")
-            throw AuthenticationException(
-                AndroidAccountManager.ERROR_CODE_BAD_ARGUMENTS,
-                "Can't authenticate this account, legacy token not supported for $androidAccount."
-            )
-        }
+            throw legacyTokenError(androidAccount, LegacyTokenFailure.NOT_SUPPORTED)
+        }
+    }
+
+    /**
+     * Builds the exception for the requester; code and reason both come from the failure, so they
+     * always belong together.
+     */
+    private fun legacyTokenError(
+        androidAccount: Account,
+        failure: LegacyTokenFailure
+    ): AuthenticationException {
+        return AuthenticationException(
+            failure.errorCode,
+            "Can't authenticate this account, ${failure.reason} for $androidAccount."
+        )
     }
 
     /**
@@ -147,16 +164,17 @@
     }
 
     /**
-     * Requires a PortalAccount, and any other implementation fails the cast. A failed login throws
-     * straight away. Failures while fetching the PAC are only logged and leave the URI null, which
-     * then also becomes a MessagingException, so callers see one exception type for both cases.
-     */
-    @Throws(MessagingException::class)
+     * Requires a PortalAccount, and any other implementation fails the cast. A failed login or a
+     * failed request throws a LegacyTokenException straight away. An unavailable account is only
+     * logged and leaves the URI null, which then becomes a MessagingException, just like a PAC
+     * without an address book URI.
+     */
+    @Throws(MessagingException::class, LegacyTokenException::class)
     private fun getAddressBookUri(account: AccountInterfaceJava): String {
         val store = RESTStore(account as PortalAccount)
         if (store.isLoginNeeded) {
             if (!store.doLogin()) {
-                throw MessagingException("Can't authenticate")
+                throw LegacyTokenException(LegacyTokenFailure.LOGIN_FAILED)
             }
         }
         var addressBookUri: String? = null
@@ -167,8 +185,10 @@
             Timber.w(e, "Was not able to get a mail communicator")
         } catch (e: LoginException) {
             Timber.w(e, "Was not able to login")
+            throw LegacyTokenException(LegacyTokenFailure.LOGIN_FAILED, e)
         } catch (e: RequestException) {
             Timber.w(e, "Was not able to get context")
+            throw LegacyTokenException(LegacyTokenFailure.REQUEST_FAILED, e)
         }
         if (addressBookUri == null) {
             throw MessagingException("Could not load contacts, addressbookURI is null")
@@ -362,4 +382,23 @@
 
         return newAccountId
     }
+
+    /**
+     * The ways a legacy token request can fail, each with the account manager error code and the
+     * reason text that the requester gets.
+     */
+    private enum class LegacyTokenFailure(val errorCode: Int, val reason: String) {
+        LOGIN_FAILED(AndroidAccountManager.ERROR_CODE_BAD_AUTHENTICATION, "login failed"),
+        REQUEST_FAILED(AndroidAccountManager.ERROR_CODE_NETWORK_ERROR, "address book request failed"),
+        NOT_SUPPORTED(AndroidAccountManager.ERROR_CODE_BAD_ARGUMENTS, "legacy token not supported")
+    }
+
+    /**
+     * Carries the failure from the address book lookup to getLegacyAccessToken; it never leaves
+     * this class.
+     */
+    private class LegacyTokenException(
+        val failure: LegacyTokenFailure,
+        cause: Throwable? = null
+    ) : Exception(failure.reason, cause)
 }
